When a book's video finishes, this screen reports the read record to the server, but it reports again every time another video-end event arrives, for example when the student watches the video a second time. The reward label also never changes, so the student cannot tell whether the reward for this book has been credited. Once the server accepts the read record, the label should show the reward as earned (for example "已获得+5积分"), and later video ends on the same screen should send no further report. Before that, the label should read exactly as it does today.

Right now the screen subscribes to LocalEvent on the main thread. Every event whose type is "NOTIC_VIDEO_END" calls reportReadRecord. That method reads two records fresh from storage: the book record stored under "CLASS_OUT_TYPE_BOOK_DATA" and the student record under "LOCAL_STUDENT_DATA". If both are present, it posts four positional parameters to SchNet.AddReadBookRecord. Nothing remembers that a report has already gone out. Playing the video twice, or any second "NOTIC_VIDEO_END" while the screen is alive, sends the same book id, student id, reward type and score again.

The reward label has a similar gap. bindBookData sets jfNumView once, to "+" plus the score plus either 积分 (reward type id 1) or 金币 (any other id). The success callback r0 only replaces bookTitle with the returned data string. So the student finishes the video, the record is saved, and the label still reads "+5积分" as if nothing had happened. That is the whole reason the screen shows a reward, so the label should reflect whether it has been earned.

I want a single piece of state that covers both problems: a boolean on the activity that becomes true only when r0 runs. Once it is true, reportReadRecord returns at the top before reading anything, and the label is redrawn in its earned form. I set the flag on success rather than when the request is sent. The only callback I know on the request's handler class is r0, so I have no reliable way to clear the flag if the request fails. If I set it on sending, one failed request would block the student from ever getting the reward on this screen. Setting it on success means a failure leaves the next video end free to try again, which is the safer mistake to make.

A consequence is that two "NOTIC_VIDEO_END" events arriving while the first request is still pending can both go out. Closing that gap would need an in-flight flag that is cleared on failure, and I have no failure hook to clear it with. Since video ends come from the player finishing, two of them that close together should be rare. I accept that window and do not guess at callback methods.

For the label, the text building in bindBookData becomes a small private helper that takes the parsed record and an "earned" flag. When the flag is false it builds exactly the string built today: "+" + getAwardScore() + "积分" when getAwardRFzlxid() is 1, otherwise "+" + getAwardScore() + "金币". When the flag is true it puts 已获得 in front of that same string. bindBookData calls the helper with the current value of the new field, and r0 calls it with true.

I considered keeping the ternary inline in bindBookData and writing a second, separate concatenation in r0. That would leave two copies of the 积分/金币 rule that could drift apart. One helper keeps the rule in one place, and the existing explanatory comment moves onto the helper with an added line for the earned form.

In r0 I use the local dtbookData that reportReadRecord already parsed. That is the same record the request was built from, so the label matches what was reported. dtbookData is assigned once and never changed, so the anonymous callback can capture it. I also check jfNumView for null before setting text. The callback is asynchronous, and although initView normally has run long before any video ends, a cheap check costs nothing in a network callback. bookTitle keeps being replaced by result.getData() exactly as before, and the comment about it stays true.

Some things do not change. bindBookData runs from initData before any video can end, so the new field is still false there and the first label is identical to today's. For score 5 with reward id 1 it still shows "+5积分", and with id 2 it shows "+5金币". When bookData is null, bindBookData still returns early and no label is set. The request parameters, their order and the service name all stay as they are, so the server sees the same call. The first report still needs both stored records. If either is missing, nothing is sent, the flag stays false, and a later event tries again.

Here is an example with score 5 and reward id 1. Today, the first video end sends the report and the label stays "+5积分". A second video end sends the report again and the label is still "+5积分". Afterwards, the first video end sends the report, and when it succeeds the label becomes "已获得+5积分". A second video end returns immediately, with no storage reads and no request, and the label stays "已获得+5积分". With reward id 2 the earned label is "已获得+5金币".

The flag lives on the activity instance, so it is scoped to this screen. If the activity is recreated or the student opens the book again, the flag starts false and one more report can go out. I keep it that way on purpose. The stored book record carries no "already read" field that I could rely on, and deciding whether a repeat read earns again is the server's job. The class comment at the top says a "NOTIC_VIDEO_END" event sends a read record, which becomes incomplete. I extend it to say the report stops after one success and that the label then shows the reward as earned. The comment in onMessageEvent gets the same note.

A test built around start(bookDetailsActivity.class, "CLASS_OUT_TYPE_BOOK_DATA", …) should pin down several things. With no event, the label text is unchanged for both reward ids. After a successful AddReadBookRecord response, the label reads "已获得+5积分". A second posted LocalEvent of type "NOTIC_VIDEO_END" produces no second request. If the first response fails, a later event does send again. An event of any other type must still send nothing, as it does today.

Nothing outside this class needs to change. The extra key callers put in the bundle stays the same, the fragments still receive the same JSON, and the public callbacks keep their signatures.

@@ -4,8 +4,9 @@
  * strip that stays in step with the pager both ways. Tapping the play image opens
  * VideoPlayActivity with the book title and video URL. The activity is registered on EventBus from
  * initView until onDestroy. A "NOTIC_VIDEO_END" event sends a read record through
- * SchNet.AddReadBookRecord. initData uses the views and adapters that initView creates, so
- * initView has to run first.
+ * SchNet.AddReadBookRecord until one such report has succeeded on this screen; after that the
+ * reward label shows the reward as earned and later events send nothing. initData uses the views
+ * and adapters that initView creates, so initView has to run first.
  */
 package com.obdera.english.ui.activity;
 
@@ -63,6 +64,12 @@
      */
     private classOutDetailsBean.DtbookData bookData;
 
+    /**
+     * Becomes true only once SchNet.AddReadBookRecord has answered successfully for this screen.
+     * A failed request leaves it false, so the next "NOTIC_VIDEO_END" may report again.
+     */
+    private boolean readRecordSaved;
+
     @Override
     public boolean onTabSelect(RecyclerView recyclerView, int position) {
         // Passing false switches pages without the scroll animation; onPageSelected then passes
@@ -104,11 +111,20 @@
 
         ImageLoader.with(getContext()).load(bookData.getCoverpic()).placeholder(R.drawable.i_zhanwei).into(imgVideo);
 
-        // A reward type id of 1 labels the score as 积分, and any other id labels it as 金币; for
-        // example, score 5 with id 1 shows "+5积分", and with id 2 shows "+5金币".
-        jfNumView.setText(bookData.getAwardRFzlxid() == 1 ? "+" + bookData.getAwardScore() + "积分" :
-                "+" + bookData.getAwardScore() + "金币");
-
+        jfNumView.setText(formatAwardLabel(bookData, readRecordSaved));
+
+    }
+
+    /**
+     * Builds the reward label. A reward type id of 1 labels the score as 积分, and any other id
+     * labels it as 金币; for example, score 5 with id 1 gives "+5积分", and with id 2 gives
+     * "+5金币". Once the read record has been saved, the same text is prefixed with 已获得, so
+     * the first example becomes "已获得+5积分".
+     */
+    private String formatAwardLabel(classOutDetailsBean.DtbookData data, boolean earned) {
+        String unit = data.getAwardRFzlxid() == 1 ? "积分" : "金币";
+        String label = "+" + data.getAwardScore() + unit;
+        return earned ? "已获得" + label : label;
     }
 
     @Override
@@ -176,6 +192,9 @@
 
     private void reportReadRecord() {
 
+        // After one successful report on this screen, later video ends send nothing.
+        if (readRecordSaved) return;
+
         // Both records are read fresh from storage when the video ends; if either one is missing,
         // no request is sent.
         LoginBean.DtstuDTO mainTabEntity = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"),
@@ -201,13 +220,21 @@
                 // The returned data string replaces bookTitle, which is the title the player
                 // receives on the next tap.
                 bookTitle = result.getData();
+
+                // The reward now counts as earned: mark it so no second report is sent, and show
+                // it on the label using the same record the request was built from.
+                readRecordSaved = true;
+                if (jfNumView != null) {
+                    jfNumView.setText(formatAwardLabel(dtbookData, true));
+                }
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalEvent event) {
-        // This prints for every LocalEvent, but only the "NOTIC_VIDEO_END" type sends the report.
+        // This prints for every LocalEvent, but only the "NOTIC_VIDEO_END" type sends the report,
+        // and only until one report has succeeded on this screen.
         System.out.println("播放完毕");
         if (event.getType().equals("NOTIC_VIDEO_END")) {
             reportReadRecord();
